Item quantity labels come out of this class as bare text: "123K" or "12M" carries no hint of its tier. The chat formatter already tints full, thousand and million amounts in three fixed colors. A label drawn next to an item should be able to use the same yellow, white and green scheme, chosen by the same breakpoints that decide between full, K and M. Callers should not have to copy those thresholds or colors. Existing formatted text must not change in any way.

This class has two number formatters that both sort a value into full, thousands and millions, but only one of them says anything about color. formatNumber builds chat text and puts a color tag in front of each form. Millions get ColorTags.colorTag(65408, ...), thousands get 16777215 and the full form gets 16776960. formatQuantity builds the short label shown beside an item. It returns the number as it is below 100000, the count of thousands plus "K" below 10000000, and the count of millions plus "M" from there on. It returns plain text and nothing else.

So a caller that wants a tinted item label has two options. It can copy the 100000 and 10000000 breakpoints into its own code, or it can guess the tier back from the last character of the string. Both are fragile. If either breakpoint in formatQuantity ever moves, the color logic somewhere else silently goes out of step. The three color values also exist only as bare literals inside formatNumber, so a second user would have to repeat those too.

The cause is simply that the tier decision is buried inside a method that returns a string. What I want is one place that defines the tiers and the tints. formatQuantity and a new color lookup should both read from it, and formatNumber should read the same tint values.

I give the three tints names: COLOR_FULL for 16776960, COLOR_THOUSANDS for 16777215 and COLOR_MILLIONS for 65408. I put them next to the existing LIMIT_100 constant. Next to them I add QUANTITY_THOUSANDS_FROM = 100000 and QUANTITY_MILLIONS_FROM = 10000000, named as the smallest quantity that moves into each tier. That matches the strict less-than tests in formatQuantity exactly. formatQuantity then compares against these constants instead of the literals, with the same operators, so its output is the same for every int.

formatNumber keeps its length-based choice (over 9 characters, over 6 characters, otherwise full). It also keeps its three colorTag calls with the same second arguments. Only the first argument changes, from a literal to the named constant with the same value, so every string it returns stays character for character the same. I do not touch its separator loop or the OPEN_TAG/CLOSE_TAG part at all.

On top of that I add quantityColor(int quantity). It runs the same two comparisons as formatQuantity and returns COLOR_FULL, COLOR_THOUSANDS or COLOR_MILLIONS. Because it uses the same two constants and the same less-than tests, a quantity that formatQuantity prints in full always gets COLOR_FULL, a "K" label always gets COLOR_THOUSANDS, and an "M" label always gets COLOR_MILLIONS. For most callers the convenient entry point is a second new method, formatQuantityColored(int quantity). It returns the color tag for that tint, then the label from formatQuantity, then DialogBox.SUFFIX. The suffix is probably what closes a colored span, since formatNumber ends every tagged form with it.

I also considered giving formatQuantity a flag or a changed parameter to switch coloring on. I reject that. formatQuantity(int, int) is likely called elsewhere for plain labels, and those callers must keep getting exactly the text they get today. The second parameter is already an unused dummy, and overloading its meaning would be confusing. A separate color lookup also lets a caller that draws text with an explicit color, rather than through inline tags, use the tint directly.

I also considered reusing formatNumber's thresholds for the color. They are based on the grouped text length and depend on DialogBox.SEPARATOR, which makes them the wrong yardstick for a value-based label. For non-negative values with a one-character separator the two happen to agree. 99999 groups to "99,999", six characters, so formatNumber shows it in full, and formatQuantity shows "99999". 123456 groups to "123,456", seven characters, so it is the thousands form, and formatQuantity gives "123K". 10000000 groups to "10,000,000", ten characters, so it is millions, and formatQuantity gives "10M". Even so, the item label should follow its own breakpoints, and the new lookup does.

For the tag I pass -1737291293 as the second argument to ColorTags.colorTag. That is the value formatNumber already passes for its full-form tag, so it is known to work. Using an untried value would risk tripping whatever that argument checks. I do not wrap the new methods in the ExceptionWrapper try/catch. formatQuantity itself has none, and the new methods do no more than compare against the two breakpoints, call quantityColor, formatQuantity and colorTag, and join the results.

Now some examples. For quantity 99999, formatQuantity returns "99999" both today and afterwards. quantityColor(99999) gives 16776960, so formatQuantityColored(99999) gives the full-tier tag, then "99999", then the suffix. For 123456, formatQuantity still returns "123K", and quantityColor gives 16777215. For 12345678, formatQuantity returns "12M" and quantityColor gives 65408. For formatNumber(12345678, ...), the result before and after is the same string: a space, the tag for 65408, "12", the million suffix, a space, the grouped text between the open and close tags, and DialogBox.SUFFIX.

Next, the edges. At exactly 100000, formatQuantity goes to the thousands branch ("100K"), and quantityColor returns COLOR_THOUSANDS because 100000 is not below QUANTITY_THOUSANDS_FROM. At exactly 10000000 both move to the million tier. Negative quantities are below both breakpoints, so formatQuantity prints them in full and quantityColor gives COLOR_FULL. That is consistent with the label even though it is not a case item stacks normally hit. Integer.MAX_VALUE gives "2147M" in green. Nothing overflows, because only division and comparison are involved.

Beyond the code, the class header says the helpers format numbers for chat text and item labels. I extend it to say they also pick the tints, so the description stays true. The formatNumber doc says each form comes "after its own color tag". I name the three constants there so a reader can see the shared scheme. The formatQuantity doc quotes 100000 and ten million. I restate those bounds through the constant names and point to quantityColor as the matching tint.

A test should pin down three things. First, formatQuantity and quantityColor agree at 99999, 100000, 9999999 and 10000000: "99999" with COLOR_FULL, "100K" and "9999K" with COLOR_THOUSANDS, "10M" with COLOR_MILLIONS. Second, formatQuantityColored starts with the same tag that formatNumber uses for that tint and ends with DialogBox.SUFFIX. Third, formatNumber's output for a few values in each tier stays exactly what it was, which guards the literal-to-constant swap. The existing palette test does not touch these methods and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that are never instantiated, since the constructor throws. They build a
  * 2000-entry color table, register an archive loader in the client's message list, and format
- * numbers for chat text and item labels.
+ * numbers for chat text and item labels. Both formatters share one tint per tier: full amounts,
+ * thousands and millions, so an item label can be colored the same way chat numbers are.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
   static long currentEventTime;
   public static final int SENTINEL_NEG2 = -2;
   static final int LIMIT_100 = 100;
+  /** Tint of a number shown in full, below the thousands tier. */
+  static final int COLOR_FULL = 16776960;
+  /** Tint of a number shown in thousands. */
+  static final int COLOR_THOUSANDS = 16777215;
+  /** Tint of a number shown in millions. */
+  static final int COLOR_MILLIONS = 65408;
+  /** Smallest quantity that formatQuantity shows in thousands with K. */
+  static final int QUANTITY_THOUSANDS_FROM = 100000;
+  /** Smallest quantity that formatQuantity shows in millions with M. */
+  static final int QUANTITY_MILLIONS_FROM = 10000000;
 
   ClientUtils() throws Throwable {
     throw new Error();
@@ -100,7 +111,8 @@
   /**
    * Inserts DialogBox.SEPARATOR every three digits from the right, then chooses the form by the
    * grouped length. Over 9 characters shows millions, over 6 shows thousands, and anything shorter
-   * shows the full text, each after its own color tag. With a one-character separator, 12345678
+   * shows the full text, each after its own color tag (COLOR_MILLIONS, COLOR_THOUSANDS and
+   * COLOR_FULL in that order). With a one-character separator, 12345678
    * becomes 12,345,678, which is 10 characters, so the million form shows 12.
    */
   static final String formatNumber(int value, int check) {
@@ -120,14 +132,14 @@
         if (check == 139566824) {
           throw new IllegalStateException();
         }
-        return " " + ColorTags.colorTag(65408, -1441935455) + text.substring(0, text.length() - 8) + ChatStrings.MILLION_SUFFIX + " " + DialogBox.OPEN_TAG + text + DialogBox.CLOSE_TAG + DialogBox.SUFFIX;
+        return " " + ColorTags.colorTag(COLOR_MILLIONS, -1441935455) + text.substring(0, text.length() - 8) + ChatStrings.MILLION_SUFFIX + " " + DialogBox.OPEN_TAG + text + DialogBox.CLOSE_TAG + DialogBox.SUFFIX;
       } else if (text.length() > 6) {
         if (check == 139566824) {
           throw new IllegalStateException();
         }
-        return " " + ColorTags.colorTag(16777215, -1699589840) + text.substring(0, text.length() - 4) + ChatStrings.THOUSAND_SUFFIX + " " + DialogBox.OPEN_TAG + text + DialogBox.CLOSE_TAG + DialogBox.SUFFIX;
+        return " " + ColorTags.colorTag(COLOR_THOUSANDS, -1699589840) + text.substring(0, text.length() - 4) + ChatStrings.THOUSAND_SUFFIX + " " + DialogBox.OPEN_TAG + text + DialogBox.CLOSE_TAG + DialogBox.SUFFIX;
       } else {
-        return " " + ColorTags.colorTag(16776960, -1737291293) + text + DialogBox.SUFFIX;
+        return " " + ColorTags.colorTag(COLOR_FULL, -1737291293) + text + DialogBox.SUFFIX;
       }
     } catch (RuntimeException exception) {
       throw ExceptionWrapper.wrap(exception, "om.mj(" + ')');
@@ -135,17 +147,42 @@
   }
 
   /**
-   * A quantity as shown beside an item name: in full below 100000, in thousands with K below ten
-   * million, and in millions with M above.
+   * A quantity as shown beside an item name: in full below QUANTITY_THOUSANDS_FROM (100000), in
+   * thousands with K below QUANTITY_MILLIONS_FROM (ten million), and in millions with M above.
+   * quantityColor gives the tint of the same tier.
    */
   static String formatQuantity(int quantity, int dummy) {
-    if (quantity < 100000) {
+    if (quantity < QUANTITY_THOUSANDS_FROM) {
       return Integer.toString(quantity);
     }
-    if (quantity < 10000000) {
+    if (quantity < QUANTITY_MILLIONS_FROM) {
       // Integer division truncates, so 123456 gives 123K and 10000000 gives 10M.
       return quantity / 1000 + "K";
     }
     return quantity / 1000000 + "M";
   }
+
+  /**
+   * The tint for a quantity label, chosen by the same breakpoints as formatQuantity: COLOR_FULL
+   * for a label shown in full, COLOR_THOUSANDS for a K label and COLOR_MILLIONS for an M label.
+   * Negative quantities are shown in full and so get COLOR_FULL.
+   */
+  static int quantityColor(int quantity) {
+    if (quantity < QUANTITY_THOUSANDS_FROM) {
+      return COLOR_FULL;
+    }
+    if (quantity < QUANTITY_MILLIONS_FROM) {
+      return COLOR_THOUSANDS;
+    }
+    return COLOR_MILLIONS;
+  }
+
+  /**
+   * The label from formatQuantity after the color tag of its tier and followed by
+   * DialogBox.SUFFIX, the same framing formatNumber gives its full form. For example, 123456 gives
+   * the COLOR_THOUSANDS tag, then 123K.
+   */
+  static String formatQuantityColored(int quantity) {
+    return ColorTags.colorTag(quantityColor(quantity), -1737291293) + formatQuantity(quantity, 0) + DialogBox.SUFFIX;
+  }
 }
